When a layout drifts out of step with this binding, bind stops at the first view it cannot find and throws, naming only that one id. If several required views are missing, say after a layout is split or renamed, each one only shows up after the previous one is fixed and the screen is run again. We want a way to ask, without an exception, which of the required views are missing under a given root, all of them in one pass. This helps diagnostics, tests and debug screens. bind itself should keep its current behaviour and message.

Today bind walks the required ids in a fixed order inside the labelled block missingId. Each lookup stores the id in the local id and breaks out on the first null. After the block, getResourceName turns that single id into the full package:type/entry form, which goes into "Missing required view with ID: ". The comment inside bind already spells out the consequence: only the first missing view in this order is reported, even when later ones are also absent. So the information a caller gets about a broken layout is exactly one id per attempt.

That is a reasonable contract for bind, which must either hand back a fully populated instance or fail. It is poor for finding out what is wrong. Take a root that lacks both buttonSearchBar and refresh. bind throws a NullPointerException whose message ends in com.talsavio.orchestrator:id/buttonSearchBar. Once that id is restored, the next attempt throws again for com.talsavio.orchestrator:id/refresh. Nothing in the class lets a caller see both at once.

I want a separate public static method that takes the same root View and returns a List<String> of the full resource names of every required id that findViewById cannot find, in the order bind checks them. For the example root it returns the buttonSearchBar name followed by the refresh name. For a root where every lookup succeeds it returns an empty list. It never throws for a missing view, so it suits assertions in tests and debug-only diagnostics.

Changing bind to collect every missing id before throwing is another option the code suggests. I am not taking it. The message text and the fact that it names one id are observable behaviour that existing callers and tests probably rely on, and the task is to add a query, not to change the failure. Leaving the labelled block untouched keeps bind's control flow, message and exception type exactly as they are.

To keep the new method and bind from disagreeing about which ids are required, I list the ids once in a private static final int array, REQUIRED_IDS, in the same order as the lookups in bind: appBar, buttonSearchBar, buttonFilterBar, first, second, image, button, list, actions, close_icon, refresh. bind keeps its own sequence of lookups because it needs each typed local. The array therefore duplicates that order, and a comment on it says so, so whoever adds a view to bind knows to add it here too. The method loops over the array, calls rootView.findViewById for each id and, on null, adds rootView.getResources().getResourceName(id). That is the same call bind uses to build its message, so the strings match what bind would print for that id.

The edge cases need stating honestly in the method's Javadoc. An empty list does not promise that bind succeeds. bind also casts the root to CoordinatorLayout and throws ClassCastException when the root is some other type. A view can be present under the right id but of the wrong class, which the typed assignments in bind would reject and a plain null check does not notice. LoadingStateBinding.bind and CollapsingToolbarBinding.bind probably check views of their own inside the included bars, and their exceptions propagate out of bind. The new method looks only at the top-level ids bind itself checks, so I describe it that way rather than as a full dry run.

Besides the new import of ArrayList and List from java.util, two comments need updating. The class header currently describes only bind, so it gains a sentence saying that all missing required views can also be listed without an exception. The comment in bind that explains why only the first missing view is reported gets a pointer to the new method, so it still reads true and says where the complete answer lives.

A test should pin down several cases. With every view present the result is empty. With a single missing id the result holds exactly the string that bind's message ends with. With buttonSearchBar and refresh both missing the result has both names, in that order, while bind still throws naming only buttonSearchBar. The array order should also be checked against bind: removing each id in turn must make the first entry of the result equal the id in bind's message.

@@ -5,7 +5,8 @@
  * two included bars in their own binding types. It passes every result to the private constructor,
  * so a caller never gets a partly filled instance. The first lookup that returns null ends in a
  * NullPointerException naming that id. Callers pass in a tree they inflated themselves, since this
- * class only binds.
+ * class only binds. To see every required view that is missing at once, without an exception,
+ * findMissingViews lists them all in the order bind checks them.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -101,7 +105,8 @@
         int id;
         // A failed lookup breaks out with id still set to the id just tried, so only the first
         // missing view in this order is reported: if appBar is found but buttonSearchBar is not,
-        // the message names buttonSearchBar even when later views are also absent.
+        // the message names buttonSearchBar even when later views are also absent. Use
+        // findMissingViews to list every missing view in one pass.
         missingId: {
             id = R.id.appBar;
             AppBarLayout appBar = rootView.findViewById(id);
@@ -184,4 +189,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Ids that bind looks up, in the same order. Keep this in step with bind when a view is added
+     * or removed there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar, R.id.buttonSearchBar, R.id.buttonFilterBar, R.id.first, R.id.second,
+            R.id.image, R.id.button, R.id.list, R.id.actions, R.id.close_icon, R.id.refresh
+    };
+
+    /**
+     * Returns the full resource name, such as com.talsavio.orchestrator:id/refresh, of every id that
+     * bind requires but cannot find under rootView, in the order bind checks them. Never throws for
+     * a missing view. An empty list means every lookup bind makes finds a view; it does not check
+     * the type of those views, that the root is a CoordinatorLayout, or the views inside the two
+     * included bars.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
